The disconnect runnable asks the same questions several times over. Once the connection manager has logged the disconnect, run tests the backend's initialized flag twice with two different exceptions, and checks for the worker thread twice more although it has already done so on entry. Some of those throws can never fire, which hides the failures that really can happen and buries a short sequence of steps. Please make run read as that sequence, with each condition checked only once. Exception types, messages, log output and the order of effects must stay exactly as they are.

The work in run is small: confirm the worker thread, clear the manager's service if there is one, log through the manager, then log through the backend's service component. What makes it hard to read is the stretch between the two log calls. It holds a null check on the backend, two tests of the same initialized value, two worker thread checks back to back, and a test of the component's own initialized flag. That is six conditions, of which only three can ever decide anything.

The second test of initialized is dead. The flag is copied into a local, and if that local is false the first test already throws IllegalArgumentException with "Analytics service not initialized". The IllegalStateException right after it looks at the same unchanged local, so it is never reached. The thread checks are redundant for a similar reason: run begins by throwing unless Thread.currentThread() is a WorkerThread, and a single call to run stays on one thread from start to finish. Nothing between the entry check and the later ones can change the answer, whatever the manager's log call does.

The obvious first idea is a shared helper for the thread check, called in all three spots. I decide against it, because that would tidy the spelling of two checks that have no job. Dropping them leaves one check, and one check needs no helper. What does deserve a name is the remaining group: backend present, backend initialized, component initialized. Together they answer one question, whether there is a usable service component, so I move them into a private static method, requireServiceComponent, which takes the backend and returns the component or throws. I leave the else nesting alone, since flattening it would reindent the whole body for little gain.

Order is the part to be careful with. The service has to become null first, then the manager logs, and only then is analytics.backend read and checked; the comment above the assignment promises that the service stays null even if a check throws. Evaluating analyticsConnectionManager.analytics.backend as the argument of the new call, after the manager's log line, keeps that sequence. Inside the method the order of the three checks is also the present one, so a backend that fails more than one of them still reports the same failure first. A null component still fails with a NullPointerException when its initialized field is read, as it does today.

Take a run on a worker thread with a bound service and a backend whose initialized is false. Today the service is set to null, "Disconnected from device AnalyticsService" is logged, and IllegalArgumentException with "Analytics service not initialized" is thrown; the new lines give exactly that. If the backend is initialized but its component is not, both forms throw IllegalStateException with "Not initialized" after the first log call. From a thread that is not a WorkerThread, both throw "Call expected from worker thread" at the top, before the manager is read. The only difference is an extra frame in the stack trace for the three backend failures.

Two small things go along with this. The local component merely copies the final field componentName and is used once, so the log call can take the field directly. The comment at the entry check should now say that it covers the rest of run as well, otherwise someone may put a second check back next to the backend code in good faith.

A test should pin the behaviour rather than the structure. The useful cases are a null backend, an uninitialized backend and an uninitialized component, each asserting the exception type and message, that the service is null afterwards, and that the manager's message was logged while "Service disconnected" was not. One successful run should assert both messages in order, and a second run on the same manager should add nothing, because the service is already null by then.

@@ -22,7 +22,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // This check comes before any shared state is read, so a call from another thread throws
-        // and changes nothing.
+        // and changes nothing. It covers the rest of run as well, because one call to run stays on
+        // one thread.
         if (!(Thread.currentThread() instanceof WorkerThread)) {
             throw new IllegalStateException("Call expected from worker thread");
         } else {
@@ -30,34 +31,29 @@
             // When the service is already null, run does nothing, so a repeated run only logs
             // once.
             if (analyticsConnectionManager.service != null) {
-                ComponentName component = componentName;
                 // The service is cleared before the backend checks, so it stays null even if one
                 // of those checks throws.
                 analyticsConnectionManager.service = null;
-                analyticsConnectionManager.log(2, "Disconnected from device AnalyticsService", component, null, null);
-                AnalyticsBackend backend = analyticsConnectionManager.analytics.backend;
-                if (backend == null) {
-                    throw new NullPointerException("Analytics service not created/initialized");
-                }
-                boolean initialized = backend.initialized;
-                if (!initialized) {
-                    throw new IllegalArgumentException("Analytics service not initialized");
-                }
-                if (!initialized) {
-                    throw new IllegalStateException("Not initialized");
-                }
-                if (!(Thread.currentThread() instanceof WorkerThread)) {
-                    throw new IllegalStateException("Call expected from worker thread");
-                }
-                ServiceComponent serviceComponent = backend.serviceComponent;
-                if (!(Thread.currentThread() instanceof WorkerThread)) {
-                    throw new IllegalStateException("Call expected from worker thread");
-                }
-                if (!serviceComponent.initialized) {
-                    throw new IllegalStateException("Not initialized");
-                }
+                analyticsConnectionManager.log(2, "Disconnected from device AnalyticsService", componentName, null, null);
+                ServiceComponent serviceComponent = requireServiceComponent(analyticsConnectionManager.analytics.backend);
                 serviceComponent.log(2, "Service disconnected", null, null, null);
             }
         }
     }
+
+    // Returns the backend's service component, or throws if the backend is missing or if either of
+    // the two is not initialized.
+    private static ServiceComponent requireServiceComponent(AnalyticsBackend backend) {
+        if (backend == null) {
+            throw new NullPointerException("Analytics service not created/initialized");
+        }
+        if (!backend.initialized) {
+            throw new IllegalArgumentException("Analytics service not initialized");
+        }
+        ServiceComponent serviceComponent = backend.serviceComponent;
+        if (!serviceComponent.initialized) {
+            throw new IllegalStateException("Not initialized");
+        }
+        return serviceComponent;
+    }
 }
